The nearby-friend distance comes from the server as text and is handed on exactly as received. The map screen reads it with a plain integer parse. A value with a fraction, such as "350.6", or with surrounding spaces therefore throws instead of showing the friend. Any readable, non-negative distance should come out as a whole number of meters, rounded to the nearest meter. A missing distance should still read as missing, and unreadable text should pass through unchanged. Callers also need a numeric form they can compare or sort on without parsing the string themselves.

Today the distance field is a String bound by Gson to the "distance" key, and getDistance simply returns it. The comment above the getter admits the weakness outright: the distance arrives as a string, so every caller has to parse it before comparing or sorting. The only parsing I know of in the program is on the map screen, which calls Integer.parseInt(nearbyFriend.getDistance()) and compares the result with 1000. It then builds the label from the system name, the same distance string and an "m" suffix.

Integer.parseInt is strict. It rejects a decimal point, it does not trim whitespace, and it rejects null. Distances computed from coordinates very naturally come out fractional, so a value like "350.6" is entirely plausible from the server. Under the present lines, "350.6" reaches parseInt unchanged and throws NumberFormatException while the list item is being built. The same happens for " 1200 ". The root cause is that this model, which owns the value, hands out whatever text the server sent and leaves every caller to cope with it.

The field itself has to stay as it is. Gson fills it by reflection, not through the setter, so normalizing in setDistance would do nothing for deserialized instances. Rewriting the field would also change what Gson writes if an instance is ever serialized back out. I would rather not touch anything a server might rely on. So the raw text stays in the field, setDistance keeps storing exactly what it is given, and the normalization happens on the way out, in getDistance.

One alternative would be to turn the field into a double or int. That would break the getter's String signature, which the map screen relies on both for parsing and for building the label. It would also make Gson fail outright on any odd value instead of letting the class decide what to do with it. Another alternative would be to fix each caller. That spreads the same parsing logic around, and the next caller would repeat the mistake. Keeping getDistance as a String and returning a clean whole-meter string fixes the existing caller without touching it. A separate int accessor then serves comparing and sorting, which the old comment pushed onto callers.

For the parsing, I use a private static helper that takes the raw string and returns whole meters, or a sentinel for "unknown". It returns the sentinel for null and for blank text after trimming. Otherwise it uses Double.parseDouble, so fractions are accepted, and catches NumberFormatException. It rejects NaN and infinities, which Double.parseDouble happily produces from the words "NaN" and "Infinity". It also rejects negative values. It rounds with Math.round, which yields a long, and caps the result at Integer.MAX_VALUE. Capping matters because an absurd value like "1e12" would otherwise produce a string that Integer.parseInt on the map screen could not read, which would bring back the very crash this fixes.

I make the sentinel a public static final int of -1. Distances are never negative, so -1 cannot collide with a real reading. A caller sorting by the int accessor can recognise it and push unknown entries to the end. The constant sits at the top of the class, and the new accessor's comment refers to it.

Several edge cases need a decision. Null stays null from getDistance, so the map screen behaves exactly as today for a missing distance. That is a separate problem I am not trying to paper over with a fake "0". Text that cannot be read, including a negative number, comes back from getDistance unchanged. If the server uses a negative value as its own marker for "unknown", the caller sees exactly what it saw before. Note that -0.0 is not less than zero, so "-0.0" reads as 0 meters, which is harmless. Double.parseDouble also accepts forms like "1e3" and a trailing "d" or "f". Those become 1000 and the plain number, which is a reasonable reading of what the server meant.

Rounding is to the nearest meter rather than truncation. The label shows the value with "m" after it, so the nearest meter is the honest display. One consequence is that "999.6" becomes "1000", which the map screen's check of strictly less than 1000 then treats as not under 1000. That is consistent with the rounded label the user sees, so I accept it.

Here are two concrete inputs under both versions. With a distance of "350.6", the present getDistance returns "350.6" and the map screen's parseInt throws. The new getDistance returns "351", parseInt gives 351, 351 is less than 1000, and the label reads the name followed by "(351m)". The new int accessor returns 351. With a distance of "350", both versions return "350", so nothing changes for values that already work.

A padded value like " 1200 " today makes parseInt throw. After the change it comes out as "1200", parses to 1200, and fails the under-1000 check as a real 1200 should. A value like "abc" is returned as "abc" by both versions, and the accessor reports -1. A leading zero, as in "0350", now comes out as "350". That is a visible change, but a harmless one, since it parses to the same number.

The comments need mending where my change makes them false. The getter comment saying callers must parse the string before comparing or sorting is no longer the whole story. It should describe the rounding, the null case and the pass-through of unreadable text. The field comment gets a note that the field keeps the server's text verbatim, so nobody later "fixes" the field itself and changes the JSON. The file header lists the distance among the carried values. It gets one sentence saying the distance is handed out in whole meters when it can be read, and the Serializable sentence is reflowed around it with its meaning unchanged.

Nothing else in the class needs to move. The coordinates, ids, account, mobile, avatar URL and online time are untouched. Every existing getter and setter keeps its name and signature. No import is needed, because Double.parseDouble, Double.isNaN, Double.isInfinite and Math.round are all in java.lang. The new public members are purely additive, so the map screen compiles as it is.

A test should pin down several readings through getDistance. "350" gives "350", "350.6" gives "351", "350.4" gives "350", " 1200 " gives "1200", and null gives null. "abc", "-5" and "" come back unchanged. "NaN" and "Infinity" also come back unchanged. "1e12" gives String.valueOf(Integer.MAX_VALUE). The int accessor should return the matching numbers, and -1 for the unknown cases. The test should also check that setDistance followed by the field's Gson output still yields the raw text. It should also populate an instance through Gson with a fractional distance and confirm that the getter rounds it, since that is the path the map screen actually depends on.

@@ -2,8 +2,9 @@
  * Holds one nearby user as returned in JSON, with each field bound by @SerializedName to a key of
  * the same spelling. It carries the user's two ids, system name, account, phone number, last known
  * coordinates, distance, avatar URL and last online time, reached only through getters and
- * setters. Unlike Event and User it does not implement Serializable, so Java serialization of an
- * instance throws NotSerializableException.
+ * setters. The distance is handed out rounded to whole meters whenever the server's text can be
+ * read as a non-negative number. Unlike Event and User it does not implement Serializable, so Java
+ * serialization of an instance throws NotSerializableException.
  */
 package calnorex.abeasy.model;
 
@@ -12,6 +13,12 @@
 
 public class NearbyFriend {
     /**
+     * Returned by {@link #getDistanceMeters()} when the server sent no distance, or one that is not
+     * a readable, non-negative number.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
+
+    /**
      * fid and id come from separate keys and default to 0 when absent, and nothing in this class
      * links one to the other.
      */
@@ -107,6 +114,7 @@
 
     /**
      * 距离
+     * Kept exactly as the server sent it, so that JSON written back out stays the same.
      */
     @Expose
     @SerializedName("distance")
@@ -114,16 +122,31 @@
 
 
     /**
-     * Distance arrives as a string, so callers must parse it before comparing or sorting by it.
+     * Distance arrives as a string that may carry a fraction or surrounding spaces. A readable,
+     * non-negative value is handed out rounded to the nearest whole meter, so "350.6" comes back
+     * as "351" and can be parsed as an int. A missing distance stays null, and text that cannot be
+     * read as a non-negative number is returned unchanged.
      */
     public String getDistance() {
-        return distance;
+        int meters = parseDistanceMeters(distance);
+        if (meters == UNKNOWN_DISTANCE) {
+            return distance;
+        }
+        return String.valueOf(meters);
     }
 
     public void setDistance(String distance) {
         this.distance = distance;
     }
 
+    /**
+     * The distance in whole meters, for comparing or sorting without parsing the string, or
+     * {@link #UNKNOWN_DISTANCE} when there is none that can be read.
+     */
+    public int getDistanceMeters() {
+        return parseDistanceMeters(distance);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -172,4 +195,33 @@
     @SerializedName("onlinetime")
     private String onlinetime;
 
+    /**
+     * Reads a distance string as whole meters, rounding any fraction to the nearest meter and
+     * capping the result at Integer.MAX_VALUE. Returns UNKNOWN_DISTANCE for null, blank, negative
+     * or non-numeric text, and for NaN or infinite values.
+     */
+    private static int parseDistanceMeters(String raw) {
+        if (raw == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
+
 }
